The server address for every endpoint comes from the volunteerapp.server system property and is glued onto the path strings with no check at all. A blank value, a value with no http:// or https:// scheme, or one that ends in a slash still gets built into every endpoint. The mistake only shows up later, as a failed or misdirected request far from its cause. A bad address should instead be rejected the moment it is read, with a message that names the property, the rejected value and an example of the expected form. Surrounding spaces and trailing slashes should be tolerated and dropped.

Today SERVER is whatever System.getProperty returns for volunteerapp.server, falling back to the written default. BASE is that value plus "/VolunteerService/". Every endpoint except INVOKE_PATH is built from BASE through VISITOR or MOBILE, and INVOKE_PATH is built from SERVER directly. Nothing looks at the value in between, so whatever someone types into the property flows unchanged into about sixty URL strings.

The trouble is where a bad value surfaces. If the property is set to an empty string, SERVER is "", and LOGIN_PATH becomes "/VolunteerService/visitor/login.action". If it is set to "localhost:18080", LOGIN_PATH becomes "localhost:18080/VolunteerService/visitor/login.action". Neither is an absolute http URL. The program probably fails only when the first request is sent, with an error from the networking layer about a missing protocol or an unknown host.

Such an error says nothing about the property that caused it. A trailing slash is quieter still. "http://10.0.0.5:18080/" yields "http://10.0.0.5:18080//VolunteerService/visitor/login.action". A server may or may not route a doubled slash the same way, so the failure might not happen at all, or might show up as a 404 on some endpoints only.

The constants are computed once at class load, so the natural place to catch this is exactly there. I want SERVER to be initialised through a private static method that takes the raw property value and returns a checked, normalised address. If the value cannot serve as a server address, the method throws an IllegalStateException. Since it runs inside static initialisation, the JVM wraps that in an ExceptionInInitializerError on first use of the class, and the cause carries my message. This is louder than today, but it only happens for values that would already produce broken URLs. The default and any ordinary address pass straight through.

I also considered keeping SERVER as it is and checking lazily, or logging a warning and carrying on. Both leave every endpoint string broken and push the failure back to request time, which is the problem itself. Checking eagerly matches the class's own contract, which says everything is fixed once the class loads.

For the checks I use java.net.URI rather than hand-rolled string tests, which needs imports for URI and URISyntaxException. First I trim the raw value and strip any trailing slashes, so "http://10.0.0.5:18080/" becomes "http://10.0.0.5:18080". If nothing is left, the value is reported as empty; that also covers a property of only spaces or only slashes. Then I parse with new URI. A URISyntaxException becomes an IllegalStateException that includes the parser's reason and keeps the original as its cause. After parsing, the scheme must be http or https, compared case-insensitively, and there must be an authority after it. Finally a query or fragment is refused, because appending "/VolunteerService/..." after a "?" or "#" would put the whole path into the query or fragment.

For the authority check I deliberately use getRawAuthority and not getHost. URI reports a null host for names it treats as registry-based, such as a host name with an underscore. The HTTP stack probably accepts such names, and rejecting them would break a configuration that works today. A missing authority, as in "http:foo" or "http:///x", is what actually means there is no server. A base path such as "http://host/ctx" stays allowed, since it builds the same URLs it does now.

The message has to point at the cause. A small helper assembles it as the property name, the rejected value in quotes, the specific problem, and an example of a correct value. To quote the name and the example I move the property name and the default into private constants, SERVER_PROPERTY and DEFAULT_SERVER, declared above SERVER. As compile-time constants they are ready before SERVER's initialiser runs. The getProperty call itself keeps the same name and default, so an unset property gives the same SERVER as before. I keep both constants private so the class's public surface stays as it is.

With the property unset, SERVER is "http://127.0.0.1:18080" and LOGIN_PATH is "http://127.0.0.1:18080/VolunteerService/visitor/login.action", the same as now. With "localhost:18080", URI parses "localhost" as the scheme of an opaque URI. Loading then fails with: System property volunteerapp.server value "localhost:18080" must start with http:// or https://; expected an address such as http://127.0.0.1:18080. With "http://10.0.0.5:18080/", loading succeeds and USER_PATH is "http://10.0.0.5:18080/VolunteerService/mobile/user/getUserInfo.action" with a single slash. With "", loading fails saying the value is empty.

The callers keep working untouched. They only read the public constants: COLLECT_MISSION_PATH with a query appended, CHECK_IDCARD and GET_CODE with values appended, and BASE joined with a relative path in CommonParams. Every public name and every suffix stays as it is. The only difference a valid setting can see is the trailing-slash normalisation, which removes a doubled slash no endpoint should have had.

The comments need to follow. The file header says the endpoints are computed once at load and should now also say that the address is checked and normalised, and what happens when it is rejected. The class Javadoc should mention the check next to the property name. The comment on SERVER should describe trimming, slash stripping and the failure mode. The comment on LOGIN_PATH says the path is S/VolunteerService/visitor/login.action "with any server value S". That is only true for S after normalisation, so I reword it to say the accepted, normalised value. The INVOKE_PATH and BASE comments stay true as written.

A test should pin down several cases. With the property unset, SERVER and LOGIN_PATH equal the strings above. With a trailing slash, the single-slash form is produced. With "", "localhost:18080", "http:///x" and "http://host?x=1", first access to the class throws ExceptionInInitializerError whose cause is an IllegalStateException naming volunteerapp.server and the value. Because the check runs in a static initialiser, each property value needs a fresh class load, most easily a separate forked JVM or an isolated class loader per case. The resolving method itself stays private.

@@ -2,18 +2,37 @@
  * Builds every server endpoint as a static string from one base. Each is the server address, then
  * /VolunteerService/, then visitor/ or mobile/, then an .action name. All of them are computed
  * once when the class loads, so setting the system property later changes none of them.
+ * The server address is checked as it is read: surrounding spaces and trailing slashes are
+ * dropped, and a blank value, one without an http or https scheme and host, or one carrying a
+ * query or fragment stops the class from loading with a message that names the property, the
+ * rejected value and an example of the expected form.
  */
 package com.fendaro.volunteerapp.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 描述: 服务器接口地址, 服务器地址由系统属性 volunteerapp.server 设置
+ * The address is validated when the class loads; an unusable value fails loading with a clear
+ * message instead of producing malformed endpoints.
  */
 public class UrlContents {
     /**
+     * Name of the system property that holds the server address.
+     */
+    private static final String SERVER_PROPERTY = "volunteerapp.server";
+    /**
+     * Used when the property is unset, and quoted as an example when a set value is rejected.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
+    /**
      * Read once, when the class loads; if the volunteerapp.server property is unset, the default
-     * written here is used.
+     * above is used. The value is trimmed, stripped of trailing slashes and checked; a value that
+     * cannot serve as a server address makes class loading fail with an IllegalStateException
+     * that names the property and the value.
      */
-    public static final String SERVER = System.getProperty("volunteerapp.server", "http://127.0.0.1:18080");
+    public static final String SERVER = resolveServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     /**
      * Every endpoint below except INVOKE_PATH starts with BASE.
      */
@@ -31,7 +50,8 @@
     //登录、个人信息
     public static final String getGD = VISITOR + "getGD.action";
     /**
-     * Traced with any server value S, this is S/VolunteerService/visitor/login.action.
+     * Traced with any accepted server value S, taken after trimming and dropping trailing slashes,
+     * this is S/VolunteerService/visitor/login.action.
      */
     public static final String LOGIN_PATH = VISITOR + "login.action";
     /**
@@ -118,4 +138,44 @@
      * /VolunteerService/.
      */
     public static final String INVOKE_PATH = SERVER + "/invoke/invoke.do";
+
+    /**
+     * Trims the raw property value, drops trailing slashes and checks that what remains is an
+     * absolute http or https address with a host and without a query or fragment. Any other value
+     * is rejected with an IllegalStateException whose message names the property and the value.
+     */
+    private static String resolveServer(String raw) {
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(describe(raw, "is empty"));
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describe(raw, "is not a valid address (" + e.getReason() + ")"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(describe(raw, "must start with http:// or https://"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(describe(raw, "has no host after the scheme"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(describe(raw, "must not contain a query or fragment"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a rejected server address.
+     */
+    private static String describe(String raw, String problem) {
+        return "System property " + SERVER_PROPERTY + " value \"" + raw + "\" " + problem
+                + "; expected an address such as " + DEFAULT_SERVER;
+    }
 }
